A caller reading the Wi-Fi band gets 0 both when the band is really on auto and when the service cannot be reached, so a settings screen may show "auto" wrongly. Let callers find out reliably that auto is in force, leaving existing band results unchanged.

The band codes give WIFI_BAND_AUTO the value 0, and getWifiBand also returns 0 when the service is unreachable or the remote call throws. The comment above the constants admits the clash. The cause is that a legitimate code doubles as the fallback, so by the time the number reaches the caller, the information about which case occurred is gone. The other three codes, 1 to 3, do not have this problem, because the fallback never produces them.

The obvious repair is to make the fallback something like -1, but getWifiBand is public and some callers probably compare its result with the existing codes or use it to select an entry, so a new value could upset them. I prefer to leave that method alone and add a yes/no question beside it, isWifiBandAuto, which asks the remote side itself and compares the answer with WIFI_BAND_AUTO. It has to make its own remote call: building it on getWifiBand would inherit the very ambiguity it is meant to remove. A missing proxy or a RemoteException gives false, because in neither case has anything confirmed auto.

If the service reports 0, getWifiBand returns 0 and the new method returns true. If the remote call throws, getWifiBand still returns 0, while the new method returns false. If the service reports 2, the results are 2 and false. So false alone does not mean that a fixed band is set; it means auto was not confirmed, and the method comment should say so. A caller that asks both questions makes two separate remote calls, so the setting or the connection can change in between, which seems acceptable for a status query.

The comment on the constants needs adjusting too, since it says callers have no way to tell the cases apart. A test should pin down the reported 0, a reported non-zero band, a thrown RemoteException and a missing proxy, and should check that getWifiBand still gives 0 in the last two.

@@ -36,7 +36,8 @@
 
     /**
      * Band codes. getWifiBand returns 0 when the service is unreachable or the call fails, which
-     * equals WIFI_BAND_AUTO, so callers cannot tell a real auto setting from a failure.
+     * equals WIFI_BAND_AUTO, so that value alone does not tell a real auto setting from a failure.
+     * isWifiBandAuto returns true only for a real auto setting.
      */
     public static final int WIFI_BAND_AUTO = 0;
     public static final int WIFI_BAND_24_GHZ = 1;
@@ -239,6 +240,23 @@
             return 0;
         }
     }
+
+    /**
+     * True only when the service itself reports WIFI_BAND_AUTO. False covers a fixed band, no
+     * proxy and a failed call alike.
+     */
+    public boolean isWifiBandAuto() {
+        checkServiceAlive();
+        if(mINetworkManager == null) {
+            return false;
+        }
+
+        try {
+            return mINetworkManager.getWifiBand() == WIFI_BAND_AUTO;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
     
     /**
      * The channel travels as a string keyed by channelType, and both are passed through unchanged.
